Marking alarm operation logs as synced currently flips every unsynced row, including one stored after the upload batch was read, so that row may never be sent. Callers need a way to mark only the logs they actually handled. The existing mark-everything call must keep working.

The fixed statement behind markSynced() runs UPDATE alarm_operate_log_table SET synced=1 with only synced=0 as its condition, and its own comment admits that a row inserted between a read and the call is marked as well. The method takes no argument, so a caller has no means of saying which rows it dealt with. Suppose rows with dbId 1 and 2 are read for upload and row 3 is stored before the upload finishes. Calling markSynced() leaves all three at synced 1, and anything that later looks for synced=0 misses row 3.

I want an overload of markSynced that takes the models the caller handled, sets synced to 1 on each and hands the list to updateAdapter inside the usual b(), c(), l(), g() sequence. With models 1 and 2 passed in, row 3 is not in the list and stays at 0. Narrowing the existing statement instead would change what markSynced() does for anyone who relies on it, so that method stays as it is. A new statement bounded by the highest dbId would also work for the simple case, but it assumes keys only ever grow, and it would mark a lower-keyed row that was never read.

Going through updateAdapter has two consequences that the doc comment should state. The whole model is written back, not just the flag, so a row changed since it was read gets the older values again. The passed models are also modified, and they keep synced 1 even if the update throws. That does not block a retry, because passing the same list again simply sets the same flag and updates the same rows. If the update throws, l() is skipped and g() still runs.

A test should insert two logs, read them, insert a third, mark the first two and check that only the third still has synced 0. It should also pin that markSynced() without arguments continues to flip everything. The comment on the blanket statement should point to the narrower call, since that is where someone meets the problem.

@@ -112,7 +112,7 @@
         };
 
         // Flips every row with synced=0, not just rows read earlier, so a row inserted between a
-        // read and this call is marked as well.
+        // read and this call is marked as well. markSynced(List) marks only the rows it is given.
         markSyncedStatement = new d.x.n_2(database){
             @Override
             public String b() {
@@ -203,6 +203,25 @@
         return _tmpResult;
     }
 
+    /**
+     * Marks only the rows of the given models as synced, so a row inserted after they were read
+     * stays unsynced. The whole model is written back, not just the flag. The models themselves
+     * get synced = 1 and keep it even if the write fails.
+     */
+    public void markSynced(List<AlarmOpterateLogModel> models){
+        this.database.b();
+        this.database.c();
+        try{
+            for(AlarmOpterateLogModel model : models){
+                model.synced = 1;
+            }
+            this.updateAdapter.f(models);
+            this.database.l();
+        }finally{
+            this.database.g();
+        }
+    }
+
     @Override
     public void markSynced(){
         this.database.b();
